The active bookings list always registers two trailing items, one for the spinner and one for the empty state, even when they draw nothing. Only register a trailing item when it has something to show, and make it obvious that the two never appear together. What users see must not change.

After the booking rows, the LazyColumn content calls `item` twice unconditionally, and each lambda then decides whether to emit anything. The first checks `isLoading`; the second checks `activeBookings.isEmpty() && !isLoading`. The list therefore always carries two extra entries, and at least one of them is always blank. The two conditions also exclude each other, but a reader only learns that by comparing two separate blocks and noticing the repeated, negated `isLoading`.

I want the decision made while the list is being described, not inside an item that already exists. The content block is ordinary Kotlin, so an `if (isLoading)` with an `else if (activeBookings.isEmpty())` can wrap the `item` calls. The `else` then carries the "not loading" part, so the negation goes away. I could keep one permanent `item` and branch inside it, but that would still leave a blank entry whenever there are bookings and no load is running. The `item` calls have to stay around the `Box` and the `Column`, because `fillParentMaxWidth` comes from the lazy item scope.

With three bookings and `isLoading` false, the present code adds two blank items after the rows; the new code adds none. With no bookings and `isLoading` true, it currently registers a spinner item and a blank one, and afterwards only the spinner item. With no bookings and `isLoading` false, the blank spinner item disappears and the empty state is the single item. When bookings exist and a load is running, the spinner still follows the rows.

The comment saying the spinner item is always present becomes false, so it has to be rewritten, and the empty-state comment should explain the branch it now sits in. A Compose test should cover all four combinations of empty or filled `activeBookings` and `isLoading`, checking that the spinner shows exactly when loading and the empty state only when both are absent. Any test that counts list items or scrolls to a trailing index would need checking, since those positions shift.

@@ -110,10 +110,10 @@
                 )
             }
 
-            // This item is always present but emits nothing unless isLoading is true, so the
-            // spinner appears after the rows while a load runs.
-            item {
-                if (isLoading) {
+            // At most one extra item follows the rows: the spinner while a load runs, or the empty
+            // state when there is nothing to load and nothing to show.
+            if (isLoading) {
+                item {
                     // Show a loading indicator at the end of the list
                     Box(
                         modifier = Modifier.fillParentMaxWidth(),
@@ -122,12 +122,10 @@
                         CircularProgressIndicator()
                     }
                 }
-            }
-
-            item {
-                // The empty state is shown only when the list is empty and nothing is loading, so
-                // it does not appear while the first page is still loading.
-                if (activeBookings.isEmpty() && !isLoading) {
+            } else if (activeBookings.isEmpty()) {
+                // This branch is reached only when nothing is loading, so the empty state does not
+                // appear while the first page is still loading.
+                item {
                     // fillParentMaxWidth sizes the column to the list's width; its vertical
                     // centering applies only within the column's own height.
                     Column(
